The API client can only ever use OkHttp's built-in connect, read and write timeouts. The server address is already a setting, but how long a call may wait is not. Against a slow stub server, or on a slow network, calls fail sooner than wanted, and tests cannot shorten waits either. I want the timeout in seconds to be a system-property setting named dyspd.api.timeout, next to dyspd.api.base. Zero should mean no limit. Missing or unusable values should keep today's behaviour. Changing the setting should take effect on the next call, the way changing the base URL does.

Today initRetrofitWithLogging builds an OkHttpClient with only the log and token interceptors. It never touches connectTimeout, readTimeout or writeTimeout, so every call gets OkHttp's own limit of ten seconds for each. The server address comes from the dyspd.api.base system property through getBaseUrl. The instance is rebuilt when that property changes. The wait limit has no such setting, so a user on a slow link or a developer pointing the app at a sluggish stub has no knob to turn.

I follow the pattern the file already uses. There will be a public property name constant, TIMEOUT_PROPERTY = "dyspd.api.timeout", and a public getter, getTimeoutSeconds, that reads System.getProperty the way getBaseUrl does. The default is a constant, DEFAULT_TIMEOUT_SECONDS = 10, which matches what OkHttp applies now. With the property unset, the client gets exactly the timeouts it has today. One value sets all three of connect, read and write. Separate settings for each would be more to document and test, and nothing in the file points to needing that.

Parsing needs care because System.getProperty hands back any string. I trim it and use Long.parseLong. A NumberFormatException, a negative number, or a missing or blank value all fall back to the default. The blank check uses plain String methods rather than TextUtils, so the getter has no Android dependency of its own. There is also an upper bound. OkHttp rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException when the builder is called. If I passed such a value straight through, every API call would throw. So I accept a value only when TimeUnit.SECONDS.toMillis(seconds) is at most Integer.MAX_VALUE. toMillis saturates rather than overflowing, so the comparison is safe even for huge longs. A rejected non-blank value is reported through LogUtil.log with the property name and the value, so a typo does not pass silently. Zero passes through, because OkHttp reads zero as no timeout, which is a legitimate choice.

For rebuilding, the present condition compares only the base URL against retrofit.baseUrl(). I keep the timeout the instance was built with in a new static field, builtTimeoutSeconds. The condition then also rebuilds when getTimeoutSeconds differs from it. The field is assigned only after the Retrofit builder succeeds. If HttpUrl or the builder throws, the recorded value still describes the instance actually held. The method is already synchronized, so the two static fields change together. The field starts at zero, but on the first call retrofit is null, so that starting value never decides anything.

An alternative would be a setter that callers invoke before the first request. That would behave differently from the base URL, which is read fresh on each call. It would also leave the timeout stuck once the instance exists. Reading the property on every call costs almost nothing and keeps both settings consistent.

Two examples. With dyspd.api.timeout unset, the present lines give a client with ten-second connect, read and write timeouts. The new lines give the same, because DEFAULT_TIMEOUT_SECONDS is 10. With the property set to "30", the present lines still give ten seconds and ignore it. The new lines give thirty seconds for each. If a test then sets it to "2", the next call sees 2 != 30, builds a fresh client and hands back a new Retrofit. Values such as "abc", "-5" or "99999999999" log a line and give 10.

Callers are unaffected in shape. ApiClient and QuotationsActivity still receive a Retrofit from initRetrofitWithLogging. The test helper that casts callFactory() to OkHttpClient to reach its dispatcher still gets an OkHttpClient. One caveat: it gets a different instance after the timeout setting changes, just as after a base URL change today. getH5Url is untouched. Nothing about the token query parameter or the log lines changes.

Besides the builder and the condition, a few smaller things move. The class comment gains a sentence about the new setting. The comment on initRetrofitWithLogging says the instance is rebuilt only when the base URL changes. That becomes false, so it must name the timeout too. java.util.concurrent.TimeUnit needs importing for the builder calls and the millisecond bound.

A test should pin down these things. getTimeoutSeconds returns 10 when the property is cleared. It returns the parsed value for "30" and for " 30 ". It returns 0 for "0". It returns 10 for "abc", for "-1" and for a value beyond the millisecond bound. After setting the property, the OkHttpClient from callFactory() should report the matching connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Two calls with the same settings should return the same instance. Changing only the timeout should return a new one.

@@ -5,6 +5,7 @@
 import com.ixlevan.utils.library.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogUtil;
 import app.util.PrefsUtils;
@@ -20,15 +21,42 @@
  * Builds the Retrofit instance for AppApiService. The server address is a setting: the Java system
  * property dyspd.api.base, by default this machine's stub server. A logged-in user's TOKEN goes
  * with every request as the query parameter "token", and each request and reply is logged.
+ * How long a call may wait to connect, send or receive is the setting dyspd.api.timeout, in seconds.
  */
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "dyspd.api.base";
     public static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+    public static final String TIMEOUT_PROPERTY = "dyspd.api.timeout";
+    /** OkHttp's own connect, read and write timeout, kept when the setting is absent or unusable. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static Retrofit retrofit;
+    private static long builtTimeoutSeconds;
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Seconds a call may wait to connect, and then for each read or write: the setting
+     * dyspd.api.timeout. Zero means no limit. A missing, negative, too large or unreadable
+     * value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtil.log("ignoring " + TIMEOUT_PROPERTY + "=" + value);
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public static final String H5_URL_PROPERTY = "dyspd.h5.base";
@@ -38,11 +66,16 @@
         return System.getProperty(H5_URL_PROPERTY, getBaseUrl() + "h5/");
     }
 
-    /** The instance is kept and built again only when the base URL setting has changed. */
+    /** The instance is kept and built again only when the base URL or timeout setting has changed. */
     public static synchronized Retrofit initRetrofitWithLogging() {
         String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(HttpUrl.get(baseUrl).toString())) {
+        long timeoutSeconds = getTimeoutSeconds();
+        if (retrofit == null || timeoutSeconds != builtTimeoutSeconds
+                || !retrofit.baseUrl().toString().equals(HttpUrl.get(baseUrl).toString())) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new LogInterceptor())
                     .addInterceptor(new TokenInterceptor())
                     .build();
@@ -51,6 +84,7 @@
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            builtTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
     }
